The goods category presenter reports every problem to the view with one hard-coded text. An empty reply from the server and a failed request both produce the same string, and nothing lets the screen supply its own wording. A screen that wants to say "no categories yet" instead of a network error, or show a translated message, cannot do it. It also cannot tell which of the two cases happened.

I want each of the two failure texts to be configurable on the presenter, through the type that callers already hold. Both should keep today's text by default, so a screen that configures nothing sees no change.

Today getDataList subscribes to the category request and handles two failure paths. In onNextStep, an empty result (per StringUtils.isEmpty) goes to view.getCateDataError with the literal "网络出错，请稍后再试". In onError, the same literal goes to the same callback. The text lives only inside the anonymous BaseSubscriber in GoodsCatePresenterImp, so nothing outside the presenter can influence it. The header comment states this directly: errors and empty replies both use one fixed message.

The gap is real. An empty body is not a network error. The server answered, it just had nothing. Telling the user the network failed in that case is misleading. A screen that shows the message in its own wording also has no way to change it without subclassing the implementation.

I want the option to sit on the abstract GoodsCatePresenter rather than on GoodsCatePresenterImp. The start screen declares its field as GoodsCateContracts.GoodsCatePresenter and only constructs the Imp, so setters that exist only on the Imp would need a cast. On the abstract class they are callable through the existing field.

The shape is two protected String fields, errorMessage and emptyMessage, with a public setter and getter for each. A public static constant holds the current literal, and both fields start from it. The Imp reads the fields instead of repeating the literal. This keeps the default behaviour byte for byte. A presenter that is never configured still passes "网络出错，请稍后再试" in both cases, exactly as now.

Another option would be a new view callback just for the empty case. I reject it because GoodsCateView is an interface that the start activity implements. A new abstract method would break that activity and any other implementer. Overloading getDataList to take the messages per call is also possible, but the messages are a property of the screen, not of one request, and setters match that better.

For the setters, I treat null or an empty string as "restore the default", so a caller cannot end up sending an empty error text to the view. I check for null explicitly before calling StringUtils.isEmpty. That helper probably tolerates null, since the code already calls it on a raw network result, but the explicit check costs nothing and removes the doubt.

Inside the anonymous subscriber I qualify the reads as GoodsCatePresenterImp.this.errorMessage and GoodsCatePresenterImp.this.emptyMessage. BaseSubscriber is constructed with the view and probably has fields of its own, and the explicit outer reference rules out an accidental shadowing. The fields are read when the callback fires, not when the request starts. A setter called while a request is in flight therefore affects that request's outcome too. That is acceptable and probably what a screen that configures itself in onCreate expects anyway.

Two comments become false and need mending. The header comment's "with one fixed message" needs to say the text is configurable with a shared default. The comment above the empty check says an empty reply is treated the same as a failure. That is still true of the routing, since it still goes to getCateDataError and the view still never receives an empty list string, but it now carries its own message. The comment above onError about not calling super.onError stays accurate and stays.

Some examples. With no configuration, an empty string result calls getCateDataError("网络出错，请稍后再试") before and after the change. So does a thrown error. If the screen calls setEmptyMessage("No categories yet"), an empty result now delivers "No categories yet", while an error still delivers "网络出错，请稍后再试". If it then calls setEmptyMessage(null), the empty case goes back to "网络出错，请稍后再试". A non-empty result such as "[...]" still reaches getCateDataSuccess unchanged in every configuration.

A test should pin down these behaviours with a fake view and a model whose observable emits an empty string, a non-empty string, or an error. First, both defaults equal the old literal. Second, each setter affects only its own path. Third, null and empty input restore the default. The retry through RetryFunc1 sits in front of onError, so the error case should use an observable that keeps failing, or the test should stub the retry. Nothing else in the request changes: the empty parameter map, the encryption call and the model are untouched.

@@ -2,8 +2,8 @@
  * Groups the abstract presenter, model and view types for fetching the goods category list, plus
  * their implementations. GoodsCatePresenterImp wires in GoodsCateModellImp, which calls
  * getCateList on the common API from RetrofitManager. getDataList delivers the raw string to
- * getCateDataSuccess, and reports empty replies and errors through getCateDataError with one fixed
- * message.
+ * getCateDataSuccess, and reports empty replies and errors through getCateDataError. The message for
+ * each of the two cases can be set on the presenter; both default to the same fixed text.
  */
 package com.solnerio.shike.presenter;
 
@@ -23,11 +23,43 @@
 
     public static abstract class GoodsCatePresenter extends com.solnerio.shike.base.IBasePresenter<GoodsCateView,GoodsCateModel> {
 
+        /** Text passed to getCateDataError when no other message has been set. */
+        public static final String DEFAULT_ERROR_MESSAGE = "网络出错，请稍后再试";
+
+        // Text for a failed request and for an empty reply. Both start as the default so that a
+        // presenter that is never configured reports exactly what it always did.
+        protected String errorMessage = DEFAULT_ERROR_MESSAGE;
+        protected String emptyMessage = DEFAULT_ERROR_MESSAGE;
+
         public GoodsCatePresenter(GoodsCateView view) {
             super(view);
         }
 
         public abstract void getDataList();
+
+        /**
+         * Sets the text passed to getCateDataError when the request fails. A null or empty value
+         * restores DEFAULT_ERROR_MESSAGE.
+         */
+        public void setErrorMessage(String message) {
+            errorMessage = (message == null || StringUtils.isEmpty(message)) ? DEFAULT_ERROR_MESSAGE : message;
+        }
+
+        /**
+         * Sets the text passed to getCateDataError when the server replies with an empty body. A
+         * null or empty value restores DEFAULT_ERROR_MESSAGE.
+         */
+        public void setEmptyMessage(String message) {
+            emptyMessage = (message == null || StringUtils.isEmpty(message)) ? DEFAULT_ERROR_MESSAGE : message;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public String getEmptyMessage() {
+            return emptyMessage;
+        }
     }
 
 
@@ -59,12 +91,12 @@
                   .retryWhen(new RetryFunc1()).subscribe(new BaseSubscriber<String>(view) {
               @Override
               public void onNextStep(String result) {
-                  // An empty reply is treated the same as a failure, so the view never receives an
-                  // empty list string.
+                  // An empty reply is routed to the error callback like a failure, so the view never
+                  // receives an empty list string, but it carries its own configurable message.
                   if(!StringUtils.isEmpty(result)){
                       view.getCateDataSuccess(result);
                   }else{
-                      view.getCateDataError("网络出错，请稍后再试");
+                      view.getCateDataError(GoodsCatePresenterImp.this.emptyMessage);
                   }
 
               }
@@ -73,7 +105,7 @@
               // only the view callback sees the error.
               @Override
               public void onError(Throwable e) {
-                    view.getCateDataError("网络出错，请稍后再试");
+                    view.getCateDataError(GoodsCatePresenterImp.this.errorMessage);
               }
           }));
         }
